The placement bottom sheet screen and its DoNotShowAgain result are parcelled by hand, and each class spells out its field order twice: once when writing and once when reading. Only a header comment keeps the two in step. All the parcelled fields are strings, so a reordering on one side still compiles and can silently swap the dismissal key with the sponsor. Each class should state its parcelled fields and their order in a single place that governs both directions, and the Dismiss marker should follow the same approach. The parcel contents, restored values, failures and public API must stay exactly as they are.

The header comment states the weakness itself: each writeToParcel must write fields in the same order that its CREATOR reads them back. That is a rule for the person who changes the code next, and nothing in the code enforces it. I want the structure to guarantee the order, so that the comment can describe a fact instead of a duty.

The rule matters because of the types involved. DoNotShowAgain writes dismissalKey and then sponsor, both with writeString, and its CREATOR reads two strings back. The screen writes two enum names and then its key, which makes three strings. A Parcel carries no field names, so neither the compiler nor the parcel can tell one of these strings from another.

Take DoNotShowAgain with dismissalKey "print_promotion" and sponsor "sponsor-a". Today the parcel holds "print_promotion" and then "sponsor-a", and reading gives the same two values back, so the present code is correct. Now suppose somebody swaps the two writeString calls and leaves the reader alone. The code still compiles, but the restored result has dismissalKey "sponsor-a" and sponsor "print_promotion", so its consumer would probably suppress the wrong key. If sponsor is null, the same slip makes the first string null, and the !! on dismissalKey throws instead.

The screen fails more loudly in some cases, because a string in the wrong position usually does not match an enum constant and valueOf throws. That failure only appears when the sheet is restored, though, which is easy to miss during ordinary use. Adding a field to only one side has the same character: it compiles, and it goes wrong later.

The simplest remedy would be to move each write next to its read. They are already close together in both classes, so this would gain very little, and the order would still be written twice. I want one expression that both directions execute.

Another candidate is to let a compiler plugin generate the parcel code. That needs build configuration outside this code, and I would have to check whether the plugin is enabled for this module. It would also put the parcel layout in the hands of the generator, whereas I want the layout to stay exactly as it is. A third candidate is a list of field accessors for each class. That settles the write order, but the reader would still have to match list positions to constructor parameters, so the order would appear a second time.

I therefore choose a small private type, ParcelTransfer, with two implementations. Write.string writes the value it is given and returns that value. Read.string ignores its argument and returns the next string in the parcel. A class then needs only one function, transferFields, which calls the constructor and passes every argument through transfer.string. When writing, the function receives the object itself. When reading, it receives null, so the safe calls produce null arguments that Read ignores.

The order is now the order of the constructor arguments in that function, because Kotlin evaluates named arguments in the order in which they appear at the call. If somebody swaps dismissalKey and sponsor there, the writer and the reader change together and the round trip still works. If somebody adds a constructor parameter without a default, the call in transferFields does not compile until the new field is handled, and handling it there covers both directions.

For the screen I can trace PlacementBottomSheetScreen(PlacementModalType.Print, EventLocation.FEED, "print_promotion"), which is a combination that PlacementSheetTest builds. Under the present lines the parcel receives "Print", "FEED" and "print_promotion", and createFromParcel turns them back into an equal screen. Under the new lines, Write.string receives the same three strings in the same order, and Read.string returns them in that order to the same valueOf calls and the same constructor. Both the parcel contents and the restored screen are unchanged.

There is one cost. Writing also runs the constructor, so it creates a copy that is thrown away, and for the screen it looks up two enum constants by their own names. These are tiny objects that are parcelled rarely, so I accept that in exchange for the single definition. The !! operators cannot fail while writing, because the properties they guard are non-null. The valueOf calls cannot fail there either, because each name comes from a live constant.

The failures while reading have to stay as they are. A null key in DoNotShowAgain still hits !! before the sponsor is read, while a null sponsor still passes through as null, because writeString and readString round-trip null. In the screen, a null string for any field still throws at its !!, and a name that matches no constant still makes valueOf throw. I keep the comments that explain these points, but they move to the functions where the behaviour now lives.

Dismiss has no fields, so it has no order to protect, but it does have a pair that must agree: it writes the integer 1 and its CREATOR reads one integer and discards it. I put that pair into ParcelTransfer as marker, which writes 1 in Write and calls readInt in Read. Dismiss then uses the same two classes as the others, and its CREATOR remains the existing property that returns the object.

Nothing changes for callers. NoticeClickedUseCase constructs the screen and refers to PlacementBottomSheetResult.Dismiss, and both keep their signatures. Each CREATOR keeps its name and its type. ParcelTransfer is private to the file and both transferFields functions are private to their companion objects, which the enclosing classes can still call. No import is needed, because Parcel is the only outside type that the new helper uses.

A test should write each class to a Parcel, reset the data position and compare the restored value with the one that was written, using distinct strings so that a swap would show. DoNotShowAgain needs one case with a sponsor and one with null. A round trip alone cannot detect a changed layout, so I would also read the raw strings after writing the screen and expect "Print", "FEED" and "print_promotion". For Dismiss, a further value written after the marker should be the next thing read, which proves that the marker is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the placement bottom sheet screen with its UI state, events and results. The screen and
- * its results implement Parcelable by hand. Each writeToParcel must write fields in the same order
- * that its CREATOR reads them back. The DoNotShowAgain result carries the screen's dismissalKey,
+ * its results implement Parcelable by hand. Each class with fields lists them once, in a
+ * transferFields function that serves both writeToParcel and its CREATOR, so the two cannot disagree
+ * on the order. The DoNotShowAgain result carries the screen's dismissalKey,
  * and the Dismiss result carries no data.
  */
 package st.babyli.babylist.feature.placements.bottomsheet
@@ -82,12 +83,23 @@
             val sponsor: String?,
         ) : PlacementBottomSheetResult {
             companion object CREATOR : Parcelable.Creator<DoNotShowAgain> {
-                override fun createFromParcel(source: Parcel): DoNotShowAgain {
-                    val dismissalKey = source.readString()
-                    // The key must be non-null or the !! throws. sponsor may be null because
-                    // writeString and readString round-trip null.
-                    return DoNotShowAgain(dismissalKey = dismissalKey!!, sponsor = source.readString())
-                }
+                /**
+                 * The argument order below is the parcel order in both directions. The value is
+                 * null when reading.
+                 */
+                private fun transferFields(
+                    transfer: ParcelTransfer,
+                    value: DoNotShowAgain?,
+                ): DoNotShowAgain =
+                    DoNotShowAgain(
+                        // The key must be non-null or the !! throws. sponsor may be null because
+                        // writeString and readString round-trip null.
+                        dismissalKey = transfer.string(value?.dismissalKey)!!,
+                        sponsor = transfer.string(value?.sponsor),
+                    )
+
+                override fun createFromParcel(source: Parcel): DoNotShowAgain =
+                    transferFields(ParcelTransfer.Read(source), value = null)
 
                 override fun newArray(size: Int): Array<DoNotShowAgain?> = arrayOfNulls(size)
             }
@@ -98,8 +110,7 @@
                 dest: Parcel,
                 flags: Int,
             ) {
-                dest.writeString(dismissalKey)
-                dest.writeString(sponsor)
+                transferFields(ParcelTransfer.Write(dest), value = this)
             }
         }
 
@@ -109,7 +120,7 @@
                 flags: Int,
             ) {
                 // The object has no state; a single marker value is written.
-                parcel.writeInt(1)
+                ParcelTransfer.Write(parcel).marker()
             }
 
             override fun describeContents(): Int = 0
@@ -123,7 +134,7 @@
                 override fun createFromParcel(parcel: Parcel): Dismiss {
                     // The value is discarded; reading it only moves past the marker that
                     // writeToParcel wrote.
-                    parcel.readInt()
+                    ParcelTransfer.Read(parcel).marker()
                     return Dismiss
                 }
 
@@ -136,26 +147,67 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Enums are stored by name. valueOf on restore throws if a name no longer matches a
-        // constant.
-        parcel.writeString(bottomSheetType.name)
-        parcel.writeString(from.name)
-        parcel.writeString(dismissalKey)
+        transferFields(ParcelTransfer.Write(parcel), value = this)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlacementBottomSheetScreen> {
         /**
-         * A null string for any field makes the !! throw rather than build a half-filled screen.
+         * The argument order below is the parcel order in both directions. The value is null when
+         * reading, and then a null string for any field makes the !! throw rather than build a
+         * half-filled screen.
          */
+        private fun transferFields(
+            transfer: ParcelTransfer,
+            value: PlacementBottomSheetScreen?,
+        ): PlacementBottomSheetScreen =
+            PlacementBottomSheetScreen(
+                // Enums are stored by name. valueOf on restore throws if a name no longer matches a
+                // constant.
+                bottomSheetType = PlacementModalType.valueOf(transfer.string(value?.bottomSheetType?.name)!!),
+                from = AnalyticsEvents.EventLocation.valueOf(transfer.string(value?.from?.name)!!),
+                dismissalKey = transfer.string(value?.dismissalKey)!!,
+            )
+
         override fun createFromParcel(source: Parcel): PlacementBottomSheetScreen =
-            PlacementBottomSheetScreen(
-                PlacementModalType.valueOf(source.readString()!!),
-                AnalyticsEvents.EventLocation.valueOf(source.readString()!!),
-                source.readString()!!,
-            )
+            transferFields(ParcelTransfer.Read(source), value = null)
 
         override fun newArray(size: Int): Array<PlacementBottomSheetScreen?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * One direction of parcelling. Code that passes each field through a transfer works for writing and
+ * for reading, so the field order is stated only once.
+ */
+private sealed interface ParcelTransfer {
+    /**
+     * Write stores the current value and returns it. Read ignores it and returns the next string.
+     */
+    fun string(current: String?): String?
+
+    /**
+     * Stands in for the fields of an object without state: Write stores it, Read moves past it.
+     */
+    fun marker()
+
+    class Write(private val parcel: Parcel) : ParcelTransfer {
+        override fun string(current: String?): String? {
+            parcel.writeString(current)
+            return current
+        }
+
+        override fun marker() {
+            parcel.writeInt(1)
+        }
+    }
+
+    class Read(private val parcel: Parcel) : ParcelTransfer {
+        override fun string(current: String?): String? = parcel.readString()
+
+        override fun marker() {
+            parcel.readInt()
+        }
+    }
+}
